When the chronyd process that the NTP tests start dies at once, nobody is told. The tests carry on against a port where nothing answers, and the failures point at the NTP client, although chronyd has written its reason to a log. A chronyd that ignores the request to stop is left running just as silently. When the time read is out of range, the check fails without giving any figures. These failures should say what went wrong: exit status and log text for chronyd, the time and the permitted range for the time checks. The tolerances must not change.

The setup launches chronyd, sends its output to a file named chronyd.log in a temporary directory, and then sleeps for 500 milliseconds. Nothing looks at the process afterwards. If chronyd rejects its configuration or cannot take the port, it has probably exited well before the sleep is over, and the setup still returns normally. The tests that need the server then talk to a port nobody listens on, and what they report is probably an NtpException about a missing answer. The real explanation sits in a file whose path the setup never mentions.

The cause is that the sleep only passes time. Process already offers a wait with a limit that also says whether the process ended, so waiting 500 milliseconds that way costs the same on a healthy machine and returns early on a broken one. The -d option keeps chronyd in the foreground, so an exit within that window cannot be mistaken for a normal move to the background. I treat any such exit as a failure, whatever the status, since even status 0 leaves the tests without a server.

Sending a real request in the setup until one is answered would prove more than being alive. But it would run the very client these tests examine, and a defect there would then show up as a server that did not start. Checking the process keeps the two kinds of failure apart. It does not prove that chronyd is already answering, and it gives no more assurance on that point than the sleep does today.

Failing in the setup means that no test in the class runs when chronyd is broken, including any that could do without it. I accept that, because the class is red either way and a single failure with the log text is easier to act on. As an example, take a chronyd that exits with status 1 after writing one line. At present the setup sleeps and returns. With the change it fails with "chronyd exited with status 1 at startup: " followed by that line.

The teardown has the same blind spot. It calls destroy, waits up to five seconds and discards the result, so a process that has not ended by then stays behind and holds its port. I want the result checked: if the wait runs out, the process is killed forcibly, given another bounded wait, and the teardown fails with the log. Failing rather than only killing is deliberate, since a daemon that ignores a normal stop deserves attention. After a failed start the process is already dead, so destroy has nothing to do, the wait returns true and the teardown adds no second failure.

The log is read only while a failure is being reported, so reading it must not replace that failure with another. An IOException therefore becomes a short remark inside the message, and an empty log is stated as such instead of leaving the message to end in a bare colon. The log file has to be kept in a static field, because the teardown needs it as well as the setup.

The two range checks are bare assertTrue calls, so they fail with no text at all. Say before is 1000000, after is 1000020 and the corrected time is 1005000. Today that gives an AssertionError without a message; afterwards it reads "time 1005000 is outside 999000..1001020", which shows at once that the time is about four seconds too late. Both checks allow 1000 milliseconds on either side with inclusive bounds, so one shared helper can serve them, and a time of exactly 1001020 still passes.

In the pool check the upper bound is taken from the clock at the moment of the assertion. Passing System.currentTimeMillis() as the last argument keeps that, because now has already been computed on the line before. I see no need for a test of the helper itself. What is worth trying by hand is a configuration line that chronyd refuses, to confirm that the setup stops there and that the log text appears in the failure.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -38,6 +39,7 @@
 
 	private static Process chronyd;
 	private static int port;
+	private static File log;
 
 	@BeforeClass
 	public static void startChrony() throws Exception {
@@ -52,17 +54,42 @@
 			w.write("port " + port + "\nbindaddress 127.0.0.1\nallow 127.0.0.1\nlocal stratum 10\n"
 					+ "cmdport 0\nbindcmdaddress /\npidfile " + new File(dir, "chronyd.pid") + "\n");
 		}
+		log = new File(dir, "chronyd.log");
 		chronyd = new ProcessBuilder(exe.getPath(), "-d", "-x", "-f", conf.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "chronyd.log")).start();
-		Thread.sleep(500);
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// With -d chronyd stays in the foreground, so if it ends this early there is no server to
+		// test against, whatever its status.
+		if (chronyd.waitFor(500, TimeUnit.MILLISECONDS)) {
+			fail("chronyd exited with status " + chronyd.exitValue() + " at startup: " + chronydLog());
+		}
 	}
 
 	@AfterClass
 	public static void stopChrony() throws Exception {
 		if (chronyd != null) {
 			chronyd.destroy();
-			chronyd.waitFor(5, TimeUnit.SECONDS);
+			if (!chronyd.waitFor(5, TimeUnit.SECONDS)) {
+				chronyd.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				fail("chronyd did not stop within 5 seconds and was killed: " + chronydLog());
+			}
 		}
+	}
+
+	/** The log of chronyd for a failure message; an unreadable log must not hide that failure. */
+	private static String chronydLog() {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath())).trim();
+			return text.isEmpty() ? "(nothing logged)" : text;
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
+
+	/** Checks that a time lies between two readings of the local clock, give or take a second. */
+	private static void assertWithinExchange(long before, long now, long after) {
+		long earliest = before - 1000;
+		long latest = after + 1000;
+		assertTrue("time " + now + " is outside " + earliest + ".." + latest, now >= earliest && now <= latest);
 	}
 
 	@Test(timeout = 20000)
@@ -72,7 +99,7 @@
 		long after = System.currentTimeMillis();
 		// The server runs on this machine's clock, so the corrected time lies within the exchange.
 		long now = ts.getPreciseCurrentDate().getTime();
-		assertTrue(now >= before - 1000 && now <= after + 1000);
+		assertWithinExchange(before, now, after);
 		// The client clock counts milliseconds and the server's finer, so a loopback round trip can
 		// come out a few microseconds below zero.
 		assertTrue("delay " + ts.getRoundTripDelay(), ts.getRoundTripDelay() > -0.005 && ts.getRoundTripDelay() < 1.0);
@@ -108,7 +135,7 @@
 			long before = System.currentTimeMillis();
 			NtpTimeStamp ts = pool.requestDate();
 			long now = ts.getPreciseCurrentDate().getTime();
-			assertTrue(now >= before - 1000 && now <= System.currentTimeMillis() + 1000);
+			assertWithinExchange(before, now, System.currentTimeMillis());
 		}
 	}
 
